When a name-your-price sale runs out, the clock drops to zero but the Buy Now button stays active. A user can still enter prices and send a purchase for a sale that has already ended. This happens whenever the refetched list shows the ended sale again, when the refetch is skipped, or when the list arrives with an end time already in the past. Buy Now should stop working once the sale is over and come back when a fetched list shows a sale still running. The ended state should survive a rotation.

The screen knows when a sale is over in two places. The first is `startCounter`, when the server's end time is not after the server's timestamp: it calls `millisToHours(0)` and starts no countdown. The second is the countdown's `onFinish`, which writes "00" into the three clock views and calls `onResume()` to refetch. Neither place touches `btnNypBuyNow`. Its listener, `NypBuyNowOnclickListener`, only checks that some price and quantity were entered before calling `callNypBuyNowApi`. So after the end, buy-now is exactly as available as before.

How long that lasts depends on what follows. If the stored flag lets `onResume` refetch and the server has a new sale, `startCounter` starts a fresh timer and buying makes sense again. If the flag is true, there is no refetch, and the screen sits at 00:00:00 with a working button. The same holds if the refetch returns the same ended sale, or a list with no end time, where `startCounter` is never reached. In all of these the user can still send prices for an ended sale.

I want one piece of state that says the sale has ended, and one place that shows it on the screen. The state is a new boolean field, `isSaleOver`, initially false. It is set true in the `else` branch of `startCounter` and in `onFinish`, and false when `startCounter` starts a timer. A small helper, `applySaleState`, disables `btnNypBuyNow` while the flag is true and enables it otherwise. When the sale is over it also calls `millisToHours(0)`, the same call the `else` branch makes today. `onFinish` can then use the helper in place of its three `setText("00")` lines, because `millisToHours(0)` fails all three `>=` tests and writes "00" into each view.

I could instead read the clock views, or check the timer field, to infer that the sale ended. That would be fragile. The views are recreated on rotation, and `timerNypCounterClass` is not cleared when it finishes, so a finished timer looks the same as a running one. An explicit flag is clearer.

Rotation is the main reason the flag has to exist at all, rather than just disabling the button at the two end points. `onConfigurationChanged` calls `setContentView` and `initUI`, which looks up a new `btnNypBuyNow` from the new layout. That button starts enabled, whatever the old one was. The clock views are new too. A running timer keeps writing into them through the outer fields, but a sale that already ended has no timer, so the new clock would show the layout's default. Calling `applySaleState()` right after `setListener()` in `onConfigurationChanged` restores both: a disabled button and a zero clock when the sale is over, and no change to the clock while a countdown runs.

I also guard the click listener itself. Disabling the view stops new taps. A tap that was already posted when `onFinish` ran is probably still delivered, though, because the performed click probably does not recheck the enabled state. So `onClick` returns early when `isSaleOver` is true and shows an alert through `AlertDialogMessage`, in the same form as the existing "Enter Price and Quantity data" alert, with the text "This sale has ended". The guard sits after the Flurry click event, so the tap is still counted as before.

Consider an example. The server answers with end time 18:00:00 and timestamp 2015-03-02 18:05:00. Today `different` is -300000, the clock shows 00/00/00 and the button works; a tap with price "10" and quantity "2" sends a buy-now request. With the change, the same answer sets `isSaleOver`, disables the button, and shows the same zeros. Now take an end of 18:00:00 against 16:30:00. `different` is 5400000 and a timer starts; `isSaleOver` becomes false and the button is enabled, exactly as today. When that timer finishes, the button goes disabled and `onResume` runs. If the refetch brings a running sale, `startCounter` enables it again.

Some edge cases stay as they are on purpose. If a refetch returns a list whose date or end time is empty, `startCounter` is not called and `isSaleOver` keeps its last value. After an ended sale, buy-now therefore stays off until a list with a real, future end arrives. That matches the existing rule that the clock keeps whatever it last showed. An error answer from the list request shows its alert and also leaves the flag alone. Before the first answer the flag is false and the button is enabled. Tapping it then with an empty list still reaches the existing "Enter Price and Quantity data" alert, so first-load behaviour does not change.

The order inside `startCounter` matters. The old timer is cancelled first, as today. The flag is set in the chosen branch, and `applySaleState()` runs once after the `if`. When a timer starts, the helper only enables the button and leaves the clock to the timer's ticks. In `onFinish` the flag is set before `applySaleState()` and before `onResume()`. If `onResume` fetches and the answer arrives later, the disabled state holds until then.

Nothing sent to the server changes. `callNypBuyNowApi` gets the same three lists and device id, the list request is untouched, and no preference key is read or written. The only new user-visible text is the ended-sale alert. A disabled button is the only other difference a user sees.

Three comments need updating. The file's header should say that buy-now is disabled from the sale's end until a fetched list shows a running sale. The comment in `startCounter` about a sale already past its end gains that it disables buy-now. The `onFinish` comment should describe marking the sale over rather than writing three zeros.

A test should pin down a few things. An answer whose end is at or before its timestamp leaves `btnNypBuyNow` disabled; "at" is included because the test is `different > 0`, so a difference of zero also counts as over. An answer with a later end leaves it enabled. Running `onFinish` disables it and zeroes all three clock views. After a configuration change following the end, the new button is disabled and the new clock reads "00" in each field. A click delivered while `isSaleOver` is true starts no buy-now task and shows the ended-sale alert.

@@ -4,7 +4,9 @@
  * whose answer opens a cart web page. onResume starts the list request unless a stored flag says
  * to skip it. The list answer rebuilds the adapter and starts the countdown, and the countdown's
  * end calls onResume again, so while that flag stays false the list is fetched anew each time a
- * sale runs out. Each request's task lives in a field so that a new one cancels the old.
+ * sale runs out. From the moment a sale is known to have ended, the buy-now button is disabled
+ * until a fetched list shows a sale that is still running. Each request's task lives in a field
+ * so that a new one cancels the old.
  * Dismissing either progress bar cancels its task and closes the screen, and configuration changes
  * rebuild the views from the last fetched model.
  */
@@ -83,6 +85,11 @@
 	 */
 	private String nypEndTime;
 	private BuyNowModel buyNowModel;
+	/**
+	 * True once the shown sale has reached its end, either at the end of the countdown or because
+	 * the fetched end time was not after the server's timestamp. Buy-now is refused while it holds.
+	 */
+	private boolean isSaleOver;
 	
 	/* (non-Javadoc)
 	 * @see com.daltazo.uiutils.AbstractTabsActivity#onCreate(android.os.Bundle)
@@ -182,6 +189,10 @@
 		setUpTabs(0);
 		initUI();
 		setListener();
+		
+		// The new buy-now button and clock start from the layout's defaults, so the sale's state
+		// is shown on them again.
+		applySaleState();
 		
 		// Rebuilding the views creates a fresh adapter. nypProductList is refilled from the last
 		// fetched model without a network call.
@@ -376,14 +387,28 @@
 		long endDateTime = timeInLongFromDateAndTime(timeDate);
 		// The countdown is measured from the server's timestamp, not the device clock. For
 		// example, an end of 18:00:00 against a timestamp of 16:30:00 gives 5,400,000 ms. A sale
-		// already past its end shows no time left and starts no countdown, whose end would fetch
-		// the list again at once, again and again.
+		// already past its end shows no time left, disables buy-now and starts no countdown, whose
+		// end would fetch the list again at once, again and again.
 		long currentTime = timeInLongFromDateAndTime(nypListModel.getTimestamp());
 		long different = endDateTime - currentTime;
 		if (different > 0) {
+			isSaleOver = false;
 			timerNypCounterClass = new TimerNYPCounterClass(different, 1000);
 			timerNypCounterClass.start();
 		} else {
+			isSaleOver = true;
+		}
+		applySaleState();
+	}
+	
+	/**
+	 * Shows isSaleOver on the screen. While the sale is over the buy-now button is disabled and
+	 * the clock reads zero; otherwise the button is enabled and the clock is left to the running
+	 * countdown.
+	 */
+	private void applySaleState() {
+		btnNypBuyNow.setEnabled(!isSaleOver);
+		if (isSaleOver) {
 			millisToHours(0);
 		}
 	}
@@ -411,11 +436,11 @@
 
 		@Override
 		public void onFinish() {
-			// The clock is set to zero, then onResume is called directly. This refetches the list,
-			// without a progress bar, when the flag allows it.
-			txtHr.setText("00");
-			txtMin.setText("00");
-			txtSec.setText("00");
+			// The sale is marked over, which disables buy-now and sets the clock to zero, then
+			// onResume is called directly. This refetches the list, without a progress bar, when
+			// the flag allows it; a list whose sale is still running enables buy-now again.
+			isSaleOver = true;
+			applySaleState();
 			onResume();
 		}
 
@@ -479,6 +504,14 @@
 			
 			FlurryAgent.logEvent(getResources().getString(R.string.name_your_price_buy_now_click));
 			
+			// A disabled button takes no new taps, but a tap already on its way when the sale ran
+			// out can still arrive here. No prices are sent for a sale that has ended.
+			if (isSaleOver) {
+				AlertDialogMessage alertDialogMessage = new AlertDialogMessage();
+				alertDialogMessage.showAlert(activity, "This sale has ended", true);
+				return;
+			}
+			
 			// Takes the adapter's list, which holds the prices and quantities the user entered,
 			// and stores it in the field used everywhere else.
 			nypProductList = nypAdapter.getProductInfoList();
